The test documents provider answers ids that name nothing as if they were real documents. Querying a missing path returns a made-up row typed as a binary file. Listing the children of a plain file or of a missing folder ends in a NullPointerException. Opening a missing id for writing quietly creates the file. A real documents provider reports all of these as FileNotFoundException. As things stand, the tests cannot catch app code that relies on documents existing or on their kind. The fake should reject such ids the way a real provider does.

The provider uses absolute paths as document ids and builds everything from `new File(id)`. `queryDocument` passes that File straight to `rows`. `rows` never looks at whether the file exists. For a missing path, `f.isDirectory()` is false, so the row gets "application/octet-stream", the path as id and the last path segment as its name. Every id the framework lets through therefore produces a document. A real provider would instead fail on an id it does not know.

`queryChildDocuments` has a harder failure. `new File(parent).listFiles()` returns null when `parent` is a plain file or does not exist. That null reaches `rows` as the varargs array, and the for-each loop over it throws a NullPointerException. What should be an ordinary "no such folder" answer becomes a crash inside the provider.

`openDocument` hands any id to `ParcelFileDescriptor.open` with `parseMode(mode)`. For "w", `parseMode` includes create and truncate, so opening an id that names nothing creates an empty file there. A real provider only opens documents it already has; new ones come from `createDocument`. Whether opening a folder fails today depends on how `ParcelFileDescriptor.open` behaves under the test runtime, so it is better not to rely on that.

Here are some concrete values under the present lines. `queryDocument("/tmp/t/gone", …)` gives one row with id "/tmp/t/gone", name "gone" and type "application/octet-stream". `queryChildDocuments("/tmp/t/a.txt", …)` throws a NullPointerException from `rows`. `openDocument("/tmp/t/new.bin", "w", null)` leaves a new empty file at that path. Under the new lines, all three throw FileNotFoundException, with the messages "/tmp/t/gone", "/tmp/t/a.txt is not a directory" and "/tmp/t/new.bin" respectively. The id of a real file or folder behaves exactly as before.

FileNotFoundException is the right signal because it is what the `DocumentsProvider` contract declares for these three methods. The framework's side of the contract is built around it. As far as I know, the `query` wrapper turns it into a null cursor, and `openFile` lets it reach `ContentResolver.openInputStream` and `openOutputStream` as the same exception. App code under test then sees what it would see on a device. A NullPointerException or a phantom row only shows how this fake happens to be built.

I put the existence check in one small private helper, `existing`, that turns an id into its File or throws. Each caller then adds only the check for its own kind. `queryChildDocuments` keeps using `listFiles` and treats a null result as "not a directory". That also covers an I/O failure while listing, which a separate `isDirectory` test would miss. `openDocument` rejects folders with an `isDirectory` check before opening, so the result no longer depends on how the runtime treats a directory descriptor. I considered making `rows` tolerate a null array by returning an empty cursor. That would hide the error instead of reporting it: an empty folder and a missing one would look the same, which is the kind of difference these tests should be able to notice.

`createDocument` needs no change. A missing parent already makes `createNewFile` throw an IOException, which is rewrapped as FileNotFoundException. `mkdir` returning false already throws with the name. The comment there about existing names stays true. `isChildDocument` is untouched: the framework checks tree membership before any of these methods run, so ids from outside the picked folder never get this far.

Both overrides that gain `throws FileNotFoundException` are allowed to declare it, because the abstract methods in `DocumentsProvider` declare it too. No import is needed, since FileNotFoundException is already imported. Writing to an existing file still truncates it, as "w" did before. That matches real providers, which honour the mode for documents that exist.

The header comment at the top of the file says queries turn File objects into rows and opening works directly on the real files. It does not promise that every path yields a document, but I am adding one sentence saying that unknown ids, files treated as folders and folders opened as files all fail with FileNotFoundException. The next reader then knows the fake is strict on purpose. The save tests only call `tree` on folders they have made, and they probably go on to create documents before opening them. If any of them instead opened a not-yet-created id for writing, it was relying on the fake being looser than a real provider, and it would now fail loudly. That still has to be checked when the suite runs, but surfacing it is the point.

A test of the provider itself should pin down each case. Querying a deleted id gives a null cursor through the resolver. Listing a plain file's children gives null rather than throwing a NullPointerException. `openOutputStream` on an id that was never created throws FileNotFoundException and leaves no file behind. Opening a folder throws. It should also confirm that querying, listing and opening real files and folders return the same rows and contents as before.

@@ -2,7 +2,8 @@
  * Acts as a documents provider whose document ids are absolute paths. tree registers it under
  * AUTHORITY and builds the tree URI the picker would return. Queries turn File objects into cursor
  * rows, and opening and creating work directly on the real files. Parent and child are matched by
- * path prefix.
+ * path prefix. As with a real provider, an id that names no file, a plain file asked for its
+ * children and a folder opened for its contents all fail with FileNotFoundException.
  */
 package com.dravalin.relink;
 
@@ -45,12 +46,17 @@
    */
   @Override public Cursor queryRoots(String[] projection) { return new MatrixCursor(projection); }
 
-  @Override public Cursor queryDocument(String id, String[] projection) {
-    return rows(projection, new File(id));
+  @Override public Cursor queryDocument(String id, String[] projection) throws FileNotFoundException {
+    return rows(projection, existing(id));
   }
 
-  @Override public Cursor queryChildDocuments(String parent, String[] projection, String sort) {
-    return rows(projection, new File(parent).listFiles());
+  @Override public Cursor queryChildDocuments(String parent, String[] projection, String sort)
+      throws FileNotFoundException {
+    File[] children = existing(parent).listFiles();
+    // listFiles gives null for a plain file or when the folder cannot be read; rows cannot walk
+    // that, and a real provider reports it as a missing folder rather than an empty one.
+    if (children == null) throw new FileNotFoundException(parent + " is not a directory");
+    return rows(projection, children);
   }
 
   /**
@@ -65,9 +71,23 @@
     return c;
   }
 
+  /**
+   * The file behind id, which must exist: a real provider answers an id it does not know with
+   * FileNotFoundException instead of making up a document for it.
+   */
+  private static File existing(String id) throws FileNotFoundException {
+    File f = new File(id);
+    if (!f.exists()) throw new FileNotFoundException(id);
+    return f;
+  }
+
   @Override public ParcelFileDescriptor openDocument(String id, String mode, CancellationSignal signal)
       throws FileNotFoundException {
-    return ParcelFileDescriptor.open(new File(id), ParcelFileDescriptor.parseMode(mode));
+    // Only documents that already exist open; a mode such as "w" must not create one, since new
+    // documents come from createDocument. A folder has no contents to open.
+    File f = existing(id);
+    if (f.isDirectory()) throw new FileNotFoundException(id + " is a directory");
+    return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
   }
 
   @Override public String createDocument(String parent, String mime, String name) throws FileNotFoundException {
